Shown ascension ranks can only be looked up for one player whose id is already known, so nothing can present a server-wide ranking. Offer the highest-ranked players, best first and up to a chosen number, without giving away anyone who hides their rank.

Today getShownRank takes one playerId and returns either that player's rank or 0 when it is hidden. Callers such as the rank badge start from a player they already hold, which suits them. A ranking starts from the other end: it has to discover which ids hold a rank at all. A caller could loop over online players, but that would miss everyone offline, so the answer belongs here, where the entries are kept.

I add getTopRanked, which takes a limit and returns player ids. It filters and sorts on getShownRank rather than on the raw rank, so hiding has one definition and the ranking cannot disagree with what a single lookup says. Returning ids keeps the result small, and a caller who wants the number beside a name can ask getShownRank for it. Handing out the entries themselves would be simpler, but it would expose hidden ranks and leave each caller to remember the filter.

Take three players: one at rank 4 with the rank hidden, one at rank 2 and one at rank 5, both shown. Single lookups give 0, 2 and 5, and there is no call that yields the order. With a limit of 10 the new method gives the rank 5 player and then the rank 2 player; with a limit of 1 it gives only the rank 5 player. The hidden player is absent rather than listed last with 0, because a trailing 0 would itself hint that something is there. Anyone who simply has no rank yet drops out the same way.

Ties need a fixed rule, since a hash map's iteration order is no basis for deciding who makes the cut, so equal ranks fall back to the natural order of the ids. A limit of 0 gives an empty list, and a negative one is rejected by the stream's own limit with an IllegalArgumentException, which seems right for a caller's mistake. The method only reads, so nothing has to be marked for saving. A test should pin down the descending order, the tie rule, the cut at the limit, and a hidden player vanishing and then returning after setRankShown with true.

@@ -8,7 +8,9 @@
  */
 package selnenor.vault.world.data;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -170,6 +172,23 @@
         return this.isRankShown(playerId) ? this.getAscensionRank(playerId) : 0;
     }
 
+    /**
+     * The players with the highest shown ranks, best first, at most limit of them. Players whose
+     * shown rank is 0 are left out, so a hidden rank is not given away.
+     */
+    public List<UUID> getTopRanked(int limit) {
+        // Equal ranks are ordered by id, so the result does not depend on the order of the map.
+        Comparator<UUID> bestFirst = Comparator.<UUID>comparingInt(this::getShownRank)
+                .reversed()
+                .thenComparing(Comparator.naturalOrder());
+
+        return this.entries.keySet().stream()
+                .filter(playerId -> this.getShownRank(playerId) > 0)
+                .sorted(bestFirst)
+                .limit(limit)
+                .toList();
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
         CompoundTag players = new CompoundTag();
